When an existing marketing activity is edited and its picture is deleted, the preview still shows the old picture, although the form itself no longer has one. In addition, if the photo screen returns successfully without a file path, the form still treats a picture as chosen and publishes the activity with an empty image URL, even though a picture is required. Preview, tap-to-view, delete and publish should always agree on which picture the form holds. Previewing after a delete should show no picture, and publishing should be refused until a usable picture is present. Ordinary creating and editing should work as before.

The form's picture is currently described by five separate fields: isModifyedPic, isSettedPic, isDeteledPic, upLoadPicUrl and photoLocalPath. Each handler writes some of them and each reader combines a different subset. The header comment admits this, saying that every handler must keep them consistent. I see two places where that does not hold, and both come from the same cause, so I want to fix the representation and not only the two symptoms.

The first is the preview. In clickPreview the image URL is overwritten only when isSettedPic is true and photoLocalPath is not empty. In edit mode the preview object is the loaded activity itself, so in every other case it goes out with the loaded URL. That is right for an untouched picture and wrong for a deleted one. The delete handler does set isDeteledPic, but the preview never consults it.

Take an activity titled "Sale" that was loaded with an image URL, and call that URL U. The user taps the delete icon, so isSettedPic becomes false and both path fields become empty. Under the present condition the preview skips setImgUrl and carries U, so the user sees a picture that the form says is gone. With the new code the picture is in a deleted state, the preview's URL is set to null, and U does not reach the preview screen.

The second is the return from the photo screens. onActivityResult takes whatever getStringExtra("photoPath") yields, shows the delete icon and sets both isSettedPic and isModifyedPic, without checking that there is a path. If the extra is absent, photoLocalPath is null while the form claims to have a picture. That is probably rare, but the code accepts it without complaint.

Publishing then goes wrong. releaseActivity passes the picture check because isSettedPic is true, skips the untouched-picture branch because isModifyedPic is true, and finds no local path to upload. It lands in the last else, which blanks upLoadPicUrl in edit mode and saves. For "Sale" after a delete and such a return, the activity is saved with an empty image URL, although the same method refuses to publish without a picture. With the new code the missing path is ignored, the picture stays deleted, and publish shows the no_pic toast instead.

I could patch both spots: test isDeteledPic in the preview and check for an empty path in onActivityResult. That would fix today's symptoms, but five fields would still allow many combinations that mean nothing, and the next handler would have to guess again. Only a few situations are real: no picture, one loaded with the activity, one picked locally, and one deleted. I would rather record exactly which of these applies.

So I introduce a small private nested class, FormPicture, holding a source and a single location. The location is the image URL for a loaded picture and the file path for a picked one. One string is enough because the two never matter together: a picked file takes precedence, and a loaded URL matters only while nothing has been picked. The class has load, pick and delete as its only transitions, and the readers ask isPresent, isPicked or isDeleted. It stays private because nothing outside this screen needs it.

Publishing becomes simpler as a result. A picture that is present is either picked or loaded, and only the edit branch loads one. In edit mode, a picture that has not been picked is therefore the loaded one, and the existing choice remains: unchanged text gets the nothing_edit toast, and changed text is saved at once with the loaded URL. Everything that gets past that block has a picked file, so it goes straight to picUpLoad. The old fallback that saved without any picture has no remaining case and disappears.

The upload path needs care. After a successful upload the handler writes the returned URL into upLoadPicUrl and passes it to saveOrUpdateActivity. I keep that URL as a local variable there. The picture stays in its picked state with its local path, so if the save fails, a second publish uploads the file again, as it does now. The guard in the success branch keeps its meaning too: if the picture is no longer a picked one when the response arrives, nothing is saved. picUpLoad itself should work from its path parameter; at present it takes the rotation from the parameter but the file name and the compression input from the field. For "/sdcard/DCIM/a.jpg" the name is still "a.jpg".

For the deleted case I pass null to the preview rather than an empty string. A new activity with no picture already previews without setImgUrl being called at all, so a missing URL is probably something the preview screen copes with, though that still has to be checked there. I limit this to edit mode because in create mode there is no loaded URL to hide. The loaded activity's title, content and URL have to be put back after the preview starts, as they are today, since publish compares the text against the loaded values.

Tapping the picture currently decides between a full view and the chooser by looking at the visibility of the delete icon. That makes a widget the source of truth for data. Asking the picture whether it is present gives the same answer in the ordinary cases and cannot be misled by the icon. The full view then gets the single location, which is the local file for a picked picture and the URL for a loaded one, matching the present preference for the local file.

The loading drawables differ between the two displays, img_goods_default for a loaded picture and pharmacy_icon for a picked one, so I leave both calls where they are and only change what they read. The delete handler keeps resetting the placeholder and hiding the icon. When pick refuses an empty path, onActivityResult touches no views at all, so the placeholder stays and the user can choose again.

Callers are unaffected. The marketing list opens this screen without arguments to create an activity, and that path simply starts with no picture. The existing test class opens it with arguments, and those are still read the same way. Only private fields change, so nothing public moves.

A test should open the form in edit mode with an image URL, delete the picture, start the preview and check that the activity passed to it has no image URL, and that the loaded activity still has its own afterwards. A second should return RESULT_OK with no "photoPath" after a delete and check that publish sends no save request. It is also worth pinning the unaffected cases: a text-only change saves with the loaded URL, and a picked path is what both the preview and the upload receive.

@@ -5,8 +5,7 @@
  * with the current image URL or uploads a newly picked local picture first. In the upload case,
  * the upload callback posts to a Handler, whose success branch calls saveOrUpdateActivity. The
  * save result comes back as a BN_MarketingSaveOrUpdate event in onEventMainThread. The picture
- * flags and the two path fields are shared by the pick, delete, preview and publish code, so each
- * of those handlers must keep them consistent.
+ * is held in one FormPicture, which the pick, delete, preview and publish code all share.
  */
 package com.android.medicine.activity.home.storeactivity.marketingact;
 
@@ -97,34 +96,14 @@
 	private boolean isEdit = false;// 是否为编辑
 
 	/**
-	 * Set to true when a picture is picked or deleted. In edit mode, false lets publish reuse
-	 * upLoadPicUrl without uploading anything.
+	 * The only record of the form's picture. Publishing is refused while no picture is present,
+	 * and a picked picture is uploaded before saving.
 	 */
-	private boolean isModifyedPic = false;// 是否修改过营销活动图片
-
-	/**
-	 * Publishing is refused while this is false. It becomes true when a picture is picked or the
-	 * loaded activity has an image URL, and delete clears it.
-	 */
-	private boolean isSettedPic = false;// 是否设置了营销活动图片
-
-	private boolean isDeteledPic = false;// 是否删除了营销活动图片
+	private final FormPicture formPicture = new FormPicture();// 营销活动图片
 
 	NiftyDialogBuilder picCreateDialog;
 
 	private CharSequence temp;
-
-	/**
-	 * Holds the remote image URL that is sent on save. It starts as the loaded activity's URL in
-	 * edit mode, is replaced by the upload response's URL, and delete empties it.
-	 */
-	private String upLoadPicUrl = "";// 上传图片地址
-
-	/**
-	 * Local file path returned by the photo screens under "photoPath". A non-empty value means
-	 * publish must upload this file before saving.
-	 */
-	private String photoLocalPath = "";// 图片本地地址
 
 	private String localTempImageFileName;
 
@@ -144,9 +123,9 @@
 			switch (msg.what) {
 			case MSG_UPLOAD_SUCCESS:// 图片上传
 				Utils_Dialog.dismissProgressDialog();
-				if (!TextUtils.isEmpty(photoLocalPath)) {
+				if (formPicture.isPicked()) {
 					String strResponse = (String) msg.obj;
-					upLoadPicUrl = new Gson().fromJson(strResponse, BN_ImgUpload.class).getBody().getUrl();
+					String upLoadPicUrl = new Gson().fromJson(strResponse, BN_ImgUpload.class).getBody().getUrl();
 					DebugLog.d("--> upLoadPicUrl = " + upLoadPicUrl);
 					String title = et_act_title.getText().toString().trim();
 					String content = cet_act_content.getText().toString().trim();
@@ -238,10 +217,12 @@
 			preview = new BN_MarketingActivitiesBodyData();
 		}
 
-		// A freshly picked local file is previewed by its path because it has no remote URL yet.
-		// Otherwise edit mode keeps the loaded URL, and a new activity has none.
-		if (isSettedPic && !TextUtils.isEmpty(photoLocalPath)) {
-			preview.setImgUrl(photoLocalPath);
+		// A freshly picked local file is previewed by its path because it has no remote URL yet,
+		// and a loaded picture by its URL. After a delete the loaded URL must not be shown.
+		if (formPicture.isPresent()) {
+			preview.setImgUrl(formPicture.getLocation());
+		} else if (isEdit && formPicture.isDeleted()) {
+			preview.setImgUrl(null);
 		}
 		preview.setTitle(et_act_title.getText().toString().trim());
 		preview.setContent(cet_act_content.getText().toString().trim());
@@ -269,38 +250,26 @@
 			ToastUtil.toast(getActivity(), getString(R.string.nothing_input));
 		} else if (TextUtils.isEmpty(content)) {
 			ToastUtil.toast(getActivity(), getString(R.string.nothing_input));
-		} else if (!isSettedPic) {
+		} else if (!formPicture.isPresent()) {
 			ToastUtil.toast(getActivity(), getString(R.string.no_pic));
 		} else {
 			if (isEdit) {
 				// In edit mode with the picture untouched, unchanged text is rejected, and changed
 				// text is saved at once with the existing image URL and no upload.
-				if (!isModifyedPic && mMarketingAcitivityEdit.getTitle().equals(title) && mMarketingAcitivityEdit.getContent().equals(content)) {
+				if (!formPicture.isPicked() && mMarketingAcitivityEdit.getTitle().equals(title) && mMarketingAcitivityEdit.getContent().equals(content)) {
 					ToastUtil.toast(getActivity(), getString(R.string.nothing_edit));
 					return;
-				} else if (!isModifyedPic) {
+				} else if (!formPicture.isPicked()) {
+					// The dialog stays up until onEventMainThread dismisses it when the save result
+					// arrives.
 					Utils_Dialog.showProgressDialog(context);
-					saveOrUpdateActivity(mMarketingAcitivityEdit.getActivityId(), title, content, upLoadPicUrl);
+					saveOrUpdateActivity(mMarketingAcitivityEdit.getActivityId(), title, content, formPicture.getLocation());
 					return;
 				}
 			}
-			// A new local picture is uploaded first. The save then runs from the handler's success
-			// branch with the returned URL.
-			if (isSettedPic && !TextUtils.isEmpty(photoLocalPath)) {
-				picUpLoad(photoLocalPath);
-			} else {
-				// This branch runs when a picture is marked set but no local path is held. In edit
-				// mode it empties the stored URL before saving.
-				if (isEdit) {
-					if (!TextUtils.isEmpty(upLoadPicUrl)) {
-						upLoadPicUrl = "";
-					}
-				}
-				// The dialog stays up until onEventMainThread dismisses it when the save result
-				// arrives.
-				Utils_Dialog.showProgressDialog(context);
-				saveOrUpdateActivity(isEdit && mMarketingAcitivityEdit != null ? mMarketingAcitivityEdit.getActivityId() : "", title, content, upLoadPicUrl);
-			}
+			// Only a picked local picture gets here. It is uploaded first, and the save then runs
+			// from the handler's success branch with the returned URL.
+			picUpLoad(formPicture.getLocation());
 		}
 
 	}
@@ -327,8 +296,8 @@
 			int degree = BitmapUtils.getPictureDegree(path);
 			// Takes the text after the last slash; for example, "/sdcard/DCIM/a.jpg" gives
 			// "a.jpg".
-			String imgName = photoLocalPath.substring(photoLocalPath.lastIndexOf("/") + 1);
-			Utils_Bitmap.compressImage(getActivity(), photoLocalPath, Utils_Bitmap.getViewMaxWidth(getActivity()));
+			String imgName = path.substring(path.lastIndexOf("/") + 1);
+			Utils_Bitmap.compressImage(getActivity(), path, Utils_Bitmap.getViewMaxWidth(getActivity()));
 			String pathCut = Utils_Bitmap.getPathCut(imgName);
 			DebugLog.i("degree：" + degree);
 			// The handler dismisses this dialog on failure or on success.
@@ -396,14 +365,13 @@
 		et_act_title.setText(mMarketingAcitivityEdit.getTitle());
 		// The placeholder shows first and stays when the loaded activity has no image URL.
 		add_pic.setImageResource(R.drawable.iv_add_invoice);
-		upLoadPicUrl = mMarketingAcitivityEdit.getImgUrl();
-
-		if (!TextUtils.isEmpty(upLoadPicUrl)) {
-			ImageLoader.getInstance().displayImage(upLoadPicUrl, add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_goods_default),
+		// A loaded URL counts as a present picture, so publish accepts the edit without a new one.
+		formPicture.load(mMarketingAcitivityEdit.getImgUrl());
+
+		if (formPicture.isPresent()) {
+			ImageLoader.getInstance().displayImage(formPicture.getLocation(), add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_goods_default),
 					SketchImageView.ImageShape.RECT);
 			del_iv.setVisibility(View.VISIBLE);
-			// Marks a picture as present, so publish accepts the edit without a new picture.
-			isSettedPic = true;
 		}
 
 		// For example, loaded content of 120 characters shows 80 remaining.
@@ -425,16 +393,11 @@
 			break;
 		case R.id.add_pic:// 添加图片
 			if (Utils_Net.isNetWorkAvailable(getActivity())) {
-				// When a picture is shown, as signalled by the visible delete icon, tapping it
-				// opens a full preview that prefers the local file over the remote URL. Otherwise
-				// the tap opens a camera or gallery chooser.
-				if (del_iv.getVisibility() == View.VISIBLE) {
+				// When the form has a picture, tapping it opens a full preview of the local file or
+				// the loaded URL. Otherwise the tap opens a camera or gallery chooser.
+				if (formPicture.isPresent()) {
 					ArrayList<String> imgPath = new ArrayList<String>();
-					if (!TextUtils.isEmpty(photoLocalPath)) {
-						imgPath.add(photoLocalPath);
-					} else {
-						imgPath.add(upLoadPicUrl);
-					}
+					imgPath.add(formPicture.getLocation());
 					PhotoPreview photoPre = new PhotoPreview(getActivity(), imgPath, 0);
 					photoPre.show();
 				} else {
@@ -479,13 +442,8 @@
 			break;
 		case R.id.del_iv:// 删除的操作
 			if (Utils_Net.isNetWorkAvailable(getActivity())) {
-				// Resets both paths and marks the picture unset but modified. Publish is then
-				// refused until a new picture is picked.
-				isSettedPic = false;
-				isModifyedPic = true;
-				isDeteledPic = true;
-				photoLocalPath = "";
-				upLoadPicUrl = "";
+				// Publish is then refused until a new picture is picked.
+				formPicture.delete();
 				add_pic.setImageResource(R.drawable.iv_add_invoice);
 				del_iv.setVisibility(View.GONE);
 			}
@@ -501,16 +459,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1017:
-			if (resultCode == Activity.RESULT_OK && null != data) {
-				photoLocalPath = data.getStringExtra("photoPath");
-				ImageLoader.getInstance().displayImage(photoLocalPath, add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.pharmacy_icon),
+			// A result without a path leaves the form's picture and views as they were.
+			if (resultCode == Activity.RESULT_OK && null != data && formPicture.pick(data.getStringExtra("photoPath"))) {
+				ImageLoader.getInstance().displayImage(formPicture.getLocation(), add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.pharmacy_icon),
 						SketchImageView.ImageShape.RECT);
 				del_iv.setVisibility(View.VISIBLE);
-
-				isSettedPic = true;
-				isModifyedPic = true;
-			}
-			break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The form's picture: where it came from and the one location that belongs to that source.
+	 */
+	private static class FormPicture {
+		private enum Source {
+			NONE, LOADED, PICKED, DELETED
+		}
+
+		private Source source = Source.NONE;
+
+		// The image URL when LOADED, the local file path when PICKED. Not used otherwise.
+		private String location;
+
+		// 编辑时载入已有图片
+		void load(String url) {
+			source = TextUtils.isEmpty(url) ? Source.NONE : Source.LOADED;
+			location = url;
+		}
+
+		// 选择本地图片, returns false and changes nothing when there is no path
+		boolean pick(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			source = Source.PICKED;
+			location = path;
+			return true;
+		}
+
+		// 删除图片
+		void delete() {
+			source = Source.DELETED;
+			location = null;
+		}
+
+		boolean isPresent() {
+			return source == Source.LOADED || source == Source.PICKED;
+		}
+
+		boolean isPicked() {
+			return source == Source.PICKED;
+		}
+
+		boolean isDeleted() {
+			return source == Source.DELETED;
+		}
+
+		String getLocation() {
+			return location;
 		}
 	}
 }
